On the comment screen, tapping the close icon throws away whatever the user has typed without a word. The icon is small and easy to hit by accident, and someone who has written a long description of their breakdown then has to start again. When the comment differs from what the screen opened with, closing should first ask whether to discard the changes, with a choice to carry on editing. If nothing has changed, the icon should close the screen straight away as it does now. Done should keep working exactly as it does today.

The click listener on closeButton does one thing today: it calls popMeOffBackStack. It never looks at commentTextView, so it treats an untouched box and a box with two hundred freshly typed characters the same way. The class comment says as much: the close icon pops the screen without passing anything back. For an untouched box that is right. For an edited one it is silent loss, because the text lives only in the view that is about to go away.

Take a concrete case. The screen opens with "Flat tyre" and the user extends it to "Flat tyre, left rear". Tapping the icon now pops the screen at once and the extra words are gone. With the change, the same tap finds that the two texts differ and shows a dialog with Discard and Keep editing. Only Discard pops the screen; Keep editing leaves the box as it was.

The second case is the one I must not make worse. The screen opens with "Flat tyre", the user reads it and taps the icon. The texts are equal, so popMeOffBackStack runs directly from the listener, just as it does at present. A prompt there would be noise, and people who meet pointless prompts learn to dismiss them without reading.

To tell the cases apart I need a baseline, and the file already holds one. commentText keeps the initial text from newInstance, and nothing needs to be copied or tracked beside it. Its comment claims it is read only in onCreateView, which stops being true, so I reword that comment to mention the second use.

I considered a boolean that the text watcher sets on the first change. It is cheaper to check, but it answers a different question: whether the text was ever touched, not whether it is different now. Typing a letter and deleting it again would leave such a flag set and produce a prompt with nothing to lose. Comparing at the moment of the tap gives the honest answer, and a comment of this size costs nothing to compare.

I also considered having the icon hand the text back as Done does, so that nothing is ever lost. That would take away the only visible way to abandon an edit and would change what the breakdown request fragment receives. Asking keeps both exits meaning what they mean now.

A null baseline needs its own branch. The breakdown request fragment passes its current comment into newInstance, and that is probably null before the first comment has been written. In that case the screen counts as changed as soon as the box holds at least one character, and an empty box closes immediately. Clearing a prefilled comment is a change too: an empty box against "Flat tyre" is unequal, so the prompt appears, which is right because the removal would otherwise be forgotten.

Line breaks are the subtle part. The class comment says they are removed as they are typed, so a box never keeps one the user enters. Initial text could still contain some, and they would then vanish from the box at the first keystroke. A plain equals on "Flat tyre\nblue car" would report a change after the user typed one letter and deleted it, although they did nothing they would recognise as an edit. I therefore compare both sides with line breaks left out: each becomes "Flat tyreblue car" and the screen closes without asking. The stripping is for the comparison only and never reaches the box or the caller.

For the prompt I use the platform's own AlertDialog with getContext, which brings in two imports and no new dependency. The texts are literals in the builder. String resources would suit translation better, but the character count format just above is a literal as well, and keeping to that lets the change stay inside this class. Moving all of these texts to resources together would be a sensible separate step.

The dialog needs some care over its lifetime. Two quick taps on the icon could both arrive before the first dialog takes over input, so I keep a reference and return early while one is showing. The same reference lets onDestroyView dismiss the dialog. Without that, rotating the device with the question open would leave a window attached to an activity that is going away, and its Discard button would act on a dead fragment. Dismissing there is also harmless after Discard itself, since dismissing a dialog twice does nothing.

There are limits I accept. The change covers the close icon only; the system back key is probably handled by the hosting container, and whether it should ask as well has to be checked there. Also, if the system recreates the fragment from saved state, commentText is null because it is a plain field and not a fragment argument, while the box probably gets its text restored. The icon would then ask even for an unedited comment. That errs towards keeping text, so I leave it.

For callers nothing in the interface moves. newInstance keeps its parameters, setCreateBreakdownRequestControlCallback keeps its behaviour, and the breakdown request fragment goes on creating the screen and registering itself in the same way. Done is not involved, so it never asks. The one difference anyone can notice is the question after a tap on the icon when the comment has been altered.

A test should pin down the decision first: null with an empty box closes, null with "a" asks, "Flat tyre" unchanged closes, "Flat tyre" cleared asks, and "Flat tyre\nblue car" against its version without the break closes. Then it should check the outcomes: Keep editing leaves both screen and text in place, Discard pops the screen once and never calls the registered fragment, and destroying the view while the question is open leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows a screen for editing a free-text comment, prefilled with any text given to newInstance,
  * with a live character count shown against 250 and line breaks removed as they are typed. Done
  * hands the text to the registered breakdown request fragment, when one is set, and pops this
- * screen off the back stack. The close icon pops it without passing anything back.
+ * screen off the back stack. The close icon pops it without passing anything back, but asks for
+ * confirmation first when the comment differs from the text the screen was opened with.
  */
 package rso2.aaa.com.rso2app.controller.map.fragment.ordercreation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,11 +38,17 @@
 
     private ImageView closeButton;
 
+    /**
+     * The question shown by the close icon, kept so that it is not opened twice and can be
+     * dismissed together with the view. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     private CreateBreakdownRequestControlFragment createBreakdownRequestControlFragment;
 
     /**
-     * Initial text for the edit box, set as a plain field by newInstance and read only in
-     * onCreateView.
+     * Initial text for the edit box, set as a plain field by newInstance. Read in onCreateView to
+     * fill the box and again by the close icon to find out whether the comment was changed.
      */
     private String commentText;
 
@@ -115,7 +124,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popMeOffBackStack();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    popMeOffBackStack();
+                }
             }
         });
 
@@ -132,9 +145,64 @@
     }
 
     /**
+     * Compares the box with the initial text, so typing something and deleting it again does not
+     * count as a change. Line breaks are ignored because the box drops them from prefilled text
+     * on the first edit, which is not something the user did.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentText = withoutLineBreaks(commentTextView.getText());
+        if (commentText == null) {
+            return currentText.length() > 0;
+        }
+        return !currentText.equals(withoutLineBreaks(commentText));
+    }
+
+    private String withoutLineBreaks(CharSequence text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\n') {
+                stripped.append(text.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Asks whether the changes may be dropped. Only Discard closes the screen; any other way out
+     * of the dialog returns to the comment as it was.
+     */
+    private void confirmDiscard() {
+        // A quick double tap on the close icon must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("The changes to your comment will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popMeOffBackStack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Must be set before Done is tapped for the comment to be passed on through onCommentAdded.
      */
     public void setCreateBreakdownRequestControlCallback(CreateBreakdownRequestControlFragment cb) {
         createBreakdownRequestControlFragment = cb;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen, for example when the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
